In the customer-service test, the first Messenger click made before Messenger is installed is only checked for its toast. If that click also started an activity, the check after installing would read the leftover intent and still pass. The test should prove it starts nothing.

After `click(kefu, "fl_rg")` without Messenger installed, the test only asserts that the latest toast reads "请先安装 Facebook Messenger". It then installs "com.facebook.orca", clicks again and takes `shadowOf(app).getNextStartedActivity()` to check the data string and the package. `getNextStartedActivity` hands out started intents in order. So if the first click showed the toast and also fired the Messenger intent, the second read would return that earlier intent. Its data "fb-messenger://user/100000000000001/" and package "com.facebook.orca" would match, and the test would pass. The test cannot tell which click started Messenger, which is the one thing this case exists to prove.

The direct fix is to drain and check the queue at the two points where it matters. Right after the toast assertion, `getNextStartedActivity()` must return null. After the Messenger intent has been checked, a second read must also return null, so one click with Messenger installed starts exactly one activity. I considered clearing the queue before the second click instead. That would only hide a stray intent, when the point is to catch it. I also considered asserting the package is absent from some earlier intent, but a null read covers any stray start, whatever its target.

This depends on `open(WebActivity.class)` having already taken the intent started by the "fl_ss" click. The first test works the same way: it opens a screen and then reads one started intent per click. So `open` probably consumes its intent, and the queue should be empty before the first "fl_rg" click. `assertNull` is a new static import from JUnit's `Assert`, next to the two already imported.

For example, suppose the first click starts the intent. Today the final read returns it, both equality checks hold and the test is green. With the new check, the read right after the toast returns that intent instead of null, and the test fails at the uninstalled click. When the code behaves correctly, both new reads return null and the existing assertions are unchanged.

@@ -8,6 +8,7 @@
 package com.zenvono.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,16 @@
 
         click(kefu, "fl_rg");
         assertEquals("请先安装 Facebook Messenger", ShadowToast.getTextOfLatestToast());
+        // Without Messenger the click must only show the toast. An intent started here would
+        // otherwise be read by the check after installing, hiding which click started it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.facebook.orca");
         click(kefu, "fl_rg");
         Intent messenger = shadowOf(app).getNextStartedActivity();
         assertEquals("fb-messenger://user/100000000000001/", messenger.getDataString());
         assertEquals("com.facebook.orca", messenger.getPackage());
+        // One click with Messenger installed starts it once and nothing else alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
